A reference chip cannot be shown as unavailable. Every chip is clickable and drawn in the caller's full colour, so a screen that lists a reference it cannot open right now has two bad options: hide the chip, or show a chip that looks live and silently does nothing. Callers need a way to pass an enabled state. A disabled chip should ignore clicks and visibly recede, with its label, book icon and border dimmed in the Material way. Existing callers that pass only the four current parameters must keep getting the same enabled chip as today.

Today ReferenceChip takes four values: the reference text, a packed colour, a click callback and a modifier. It passes them to ChipKt.AssistChip. The fourth AssistChip argument is the enabled flag. The call passes false there, but the default mask 1512 has bit 3 set, so that false is only a placeholder and the library picks its own default, which is an enabled chip. Nothing in the function signature lets a caller change that. Every chip is therefore clickable, and the caller's colour goes unchanged into the label through chipLabel, the icon through chipIcon, and the border stroke.

AssistChip already knows how to disable itself, so the first half of the feature is simply to pass a real boolean. That alone is not enough. A disabled AssistChip dims content that takes its colour from the chip's own colour scheme, but this file gives Text, Icon and BorderStroke an explicit colour. A disabled chip would stop reacting to taps and still look exactly like an enabled one. That is arguably worse than having no feature at all. So the colour that reaches all three visual parts has to be dimmed as well.

I could read the local content colour and hand Color.Unspecified to the label. That helps Text, which falls back to the local content colour, but an unspecified tint on Icon means no tint at all, and the border has no such fallback. Dimming the caller's colour once, in one place, and feeding the result to all three keeps the chip consistent. The rule is simple: full colour when enabled, the same colour at Material's disabled alpha of 0.38 when disabled.

The colour arrives as a packed long, and the file already avoids calling Kotlin members whose JVM names carry a hyphen, which is why it routes through callCompose for BorderStroke. Color.copy has such a name. Rather than add another reflective call, I will write a small private helper that rewrites the alpha bits directly. The packed layout has two cases, chosen by the low six bits that hold the colour-space id. When the id is 0 (sRGB), the value is the 32-bit ARGB shifted left by 32, so alpha is the top byte. For any other colour space, alpha is a 10-bit field at bits 6 to 15. The helper scales whichever field applies and leaves the rest untouched.

Here is an example. An opaque sRGB colour 0xFF3366CC is packed as 0xFF3366CC00000000. Its alpha is 255, and 255 × 0.38 rounds to 97, or 0x61, so the disabled value is 0x613366CC00000000. Under the present code that chip would always render with 0xFF3366CC and stay clickable whatever the caller intended. Another example is the unspecified colour, packed as 16. Its id bits are 16, which is not zero, so the 10-bit path runs. That field is 0, scaling keeps it 0, and the value stays 16. Unspecified stays unspecified.

The signature has to grow a boolean, and the Kotlin search result item calls ReferenceChipKt.ReferenceChip with the current seven arguments, so that overload must remain. I will keep it with its exact signature and make it delegate to the new five-parameter version with enabled set to true. The new parameter is index 4, so its changed slot occupies bits 13 to 15. Since the old overload always passes the constant true, it ORs 0x6000 into changed to mark that slot static, and the new function never asks the composer about it. The old overload has no restart group of its own. The restart scope belongs to the new function, and its update lambda calls the new function directly, so nothing routes back through the delegate.

Inside the new function, enabled follows the same pattern the file already uses for modifier. Bit 4 of defaults (16) means the caller omitted it. In that case the slot is marked static with 0x6000, and true is substituted only inside the executing branch, just as Modifier.Companion is. Otherwise, when the caller left the slot uncertain, restartComposer.changed(enabled) sets 16384 for different or 8192 for same. Composer has a boolean overload of changed, so no boxing is involved.

The skip test must then account for the fifth slot. The mask keeps the force bit and the low "same" bit of each slot, so bit 13 joins the existing 0x493 to give 0x2493. The expected all-unchanged value becomes 1170 + 8192 = 9362. Take a recomposition where only enabled flips from true to false. The new slot reads 0x4000 instead of 0x2000, the masked value drops to 0x492, and that is not 9362, so the body runs. A new colour alone still clears bit 4 and yields 0x2482, which also runs. When all five are the same, or the enabled slot is static, the masked value is exactly 9362 and the group is skipped.

Forwarding the flags to AssistChip is a matter of widening the existing shift. Today dirty >> 3 & 0x380 moves modifier's bits 10 to 12 into the chip's third slot at bits 7 to 9. Enabled's bits 13 to 15 land in the chip's fourth slot at bits 10 to 12 under the same shift, so the mask becomes 0x1f80. Because enabled is now explicit, bit 3 leaves the default mask, and 1512 becomes 1504, covering trailing icon, shape, colours, elevation and interaction source. The comment above the call describes the shift and the mask, so it has to be rewritten.

The label and icon lambdas come from rememberComposableLambda, which updates its block on every call. They can therefore capture the computed content colour instead of the raw one, and a change to enabled reaches them on the next run. The remembered click wrapper does not need to know about enabled, because a disabled AssistChip does not invoke its onClick. Keying it on enabled would only add churn.

The restart path needs the new value too. The update lambda captures the post-substitution enabled in a final local, next to finalModifier, and ReferenceChipUpdate gains a boolean parameter that it hands back to the five-parameter ReferenceChip. As before, it passes the original changed and defaults, so an omitted enabled is substituted again on restart.

The header comment currently says the label, leading slot and border all receive the caller's colour, and it speaks of four tracked parameters. Both statements become incomplete, so I will restate them. The new comment mentions the dimming, the fifth parameter, and the fact that the four-parameter overload stays enabled. The comment above the skip test quotes 0x493, 1170 and 0x482 and needs the new numbers.

For existing callers nothing visible changes. They reach the delegate, enabled is true, the content colour equals the caller's colour, and AssistChip receives true explicitly where it previously chose true by default.

A test should cover the colour helper on its own in three cases: an opaque sRGB value (0xFF3366CC in, alpha 0x61 out, RGB untouched), a non-sRGB value whose 10-bit alpha is scaled while the id and channels are unchanged, and the unspecified value staying 16. A composition test should confirm that a chip built through the four-parameter overload is clickable and drawn in the given colour, and that one built with enabled false ignores a click and draws its label in the dimmed colour. Toggling enabled across recompositions should redraw the chip, which pins down the new skip mask.

@@ -2,10 +2,12 @@
  * Renders a Material 3 AssistChip for one reference. The label comes from chipLabel, which shows
  * str, or an empty string when str is null. The leading slot comes from chipIcon, with the content
  * description "Book icon". The label, the leading slot and a border stroke built from 2 all
- * receive the caller's color. ReferenceChip tracks changes to its four parameters, remembers a
- * click wrapper around onClick, and hands the chip two remembered composable lambdas for the label
- * and the leading slot. When its restart scope is invalidated, ReferenceChipUpdate calls
- * ReferenceChip again with the original flags and defaults.
+ * receive the caller's color while the chip is enabled; a disabled chip ignores clicks and dims
+ * that color to the Material disabled alpha for all three. ReferenceChip tracks changes to its
+ * five parameters, remembers a click wrapper around onClick, and hands the chip two remembered
+ * composable lambdas for the label and the leading slot. The four-parameter overload keeps the
+ * chip enabled. When its restart scope is invalidated, ReferenceChipUpdate calls ReferenceChip
+ * again with the original flags and defaults.
  */
 package search;
 
@@ -36,7 +38,16 @@
 
 public abstract class ReferenceChipKt {
 
+    // Material's alpha for the content of a disabled component
+    private static final float DISABLED_CONTENT_ALPHA = 0.38f;
+
+    // Always-enabled chip. The enabled slot (bits 13 to 15) is marked static because the value
+    // passed here never changes.
     public static final void ReferenceChip(String str, long color, Function0 onClick, Modifier modifier, Composer composer, int changed, int defaults) {
+        ReferenceChip(str, color, onClick, modifier, true, composer, changed | 0x6000, defaults);
+    }
+
+    public static final void ReferenceChip(String str, long color, Function0 onClick, Modifier modifier, boolean enabled, Composer composer, int changed, int defaults) {
         int dirty = changed;
         // Only onClick is null-checked; str may be null and is handled inside chipLabel.
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -67,20 +78,35 @@
         } else {
             chipModifier = modifier;
         }
+        // Bit 4 of defaults means the caller omitted enabled, which then falls back to true. Its
+        // slot (bits 13 to 15) follows the same rules as modifier's.
+        int enabledDefaulted = defaults & 16;
+        boolean chipEnabled = enabled;
+        if (enabledDefaulted != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= restartComposer.changed(enabled) ? 16384 : 8192;
+        }
         int unchanged = 0;
-        // Mask 0x493 keeps the force bit and the low "same" bit of every slot. It equals 1170 only
-        // when all four parameters are unchanged and nothing forces a run. Example: a new color
-        // sets bit 5 instead of bit 4, the masked value becomes 0x482, and the body runs.
-        if (o0.m_2.of(restartComposer).shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        // Mask 0x2493 keeps the force bit and the low "same" bit of every slot. It equals 9362 only
+        // when all five parameters are unchanged and nothing forces a run. Example: a new color
+        // sets bit 5 instead of bit 4, the masked value becomes 0x2482, and the body runs.
+        if (o0.m_2.of(restartComposer).shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             if (modifierDefaulted != 0) {
                 chipModifier = Modifier.Companion;
             }
+            if (enabledDefaulted != 0) {
+                chipEnabled = true;
+            }
+            // A disabled chip dims its label, icon and border; otherwise the caller's color is
+            // used as is.
+            long contentColor = chipEnabled ? color : disabledColor(color);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1667833872, dirty, -1,
                         "com.garlevex.ui.compose.components.search.ReferenceChip (ReferenceChip.kt:23)");
             }
             // BorderStroke(width, color) takes a Dp, whose JVM name Java cannot spell
-            BorderStroke border = (BorderStroke) o0.RealComposeKt.callCompose(BorderStrokeKt.class, "BorderStroke-cXLIe8U", null, x1.h_2.p(2), color);
+            BorderStroke border = (BorderStroke) o0.RealComposeKt.callCompose(BorderStrokeKt.class, "BorderStroke-cXLIe8U", null, x1.h_2.p(2), contentColor);
             // onClick's slot (bits 7 to 9) reads 256 only when it was reported different. In that
             // case, or on first composition, a fresh wrapper is remembered; otherwise the previous
             // instance is reused, so the chip receives a stable lambda.
@@ -90,16 +116,16 @@
                 clickHandler = (Function0) () -> invokeOnClick(onClick);
                 restartComposer.updateRememberedValue(clickHandler);
             }
-            // dirty >> 3 & 0x380 moves modifier's flags from bits 10–12 into the chip's
-            // third-argument slot. 0x6030 marks the label and leading-icon lambdas static. Default
-            // mask 1512 (bits 3, 5, 6, 7, 8, 10) lets the library choose the arguments passed as
-            // false or null, while border stays explicit.
+            // dirty >> 3 & 0x1f80 moves modifier's flags from bits 10–12 and enabled's from bits
+            // 13–15 into the chip's third- and fourth-argument slots. 0x6030 marks the label and
+            // leading-icon lambdas static. Default mask 1504 (bits 5, 6, 7, 8, 10) lets the library
+            // choose the arguments passed as null, while enabled and border stay explicit.
             ChipKt.AssistChip((Function0) clickHandler,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-925292749, true,
-                    (Function2) (labelComposer, labelChanged) -> chipLabel(str, color, (Composer) labelComposer, (Integer) labelChanged), restartComposer, 54), chipModifier, false,
+                    (Function2) (labelComposer, labelChanged) -> chipLabel(str, contentColor, (Composer) labelComposer, (Integer) labelChanged), restartComposer, 54), chipModifier, chipEnabled,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(687869814, true,
-                    (Function2) (iconComposer, iconChanged) -> chipIcon(color, (Composer) iconComposer, (Integer) iconChanged), restartComposer, 54), null, null,
-                    null, null, border, null, restartComposer, dirty >> 3 & 0x380 | 0x6030, 0, 1512);
+                    (Function2) (iconComposer, iconChanged) -> chipIcon(contentColor, (Composer) iconComposer, (Integer) iconChanged), restartComposer, 54), null, null,
+                    null, null, border, null, restartComposer, dirty >> 3 & 0x1f80 | 0x6030, 0, 1504);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -111,8 +137,24 @@
         // restart lambda is registered then.
         if (endRestartGroup != null) {
             Modifier finalModifier = chipModifier;
-            endRestartGroup.updateScope((scopeComposer, scopeChanged) -> ReferenceChipUpdate(str, color, onClick, finalModifier, changed, defaults, (Composer) scopeComposer, (Integer) scopeChanged));
-        }
+            boolean finalEnabled = chipEnabled;
+            endRestartGroup.updateScope((scopeComposer, scopeChanged) -> ReferenceChipUpdate(str, color, onClick, finalModifier, finalEnabled, changed, defaults, (Composer) scopeComposer, (Integer) scopeChanged));
+        }
+    }
+
+    // Scales the alpha of a packed color by DISABLED_CONTENT_ALPHA and keeps every other bit. The
+    // low six bits hold the color-space id. For sRGB (id 0) the ARGB value sits in the upper 32
+    // bits, so alpha is the top byte. Any other color space keeps a 10-bit alpha at bits 6 to 15.
+    // The unspecified color has no alpha in that field and therefore comes back unchanged.
+    private static long disabledColor(long color) {
+        if ((color & 0x3fL) == 0) {
+            long alpha = (color >>> 56) & 0xffL;
+            long dimmed = Math.round(alpha * DISABLED_CONTENT_ALPHA);
+            return (color & ~(0xffL << 56)) | (dimmed << 56);
+        }
+        long alpha = (color >>> 6) & 0x3ffL;
+        long dimmed = Math.round(alpha * DISABLED_CONTENT_ALPHA);
+        return (color & ~(0x3ffL << 6)) | (dimmed << 6);
     }
 
     private static final Unit invokeOnClick(Function0 onClick) {
@@ -159,10 +201,10 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit ReferenceChipUpdate(String str, long color, Function0 onClick, Modifier modifier, int changed, int defaults, Composer composer, int recomposeChanged) {
+    private static final Unit ReferenceChipUpdate(String str, long color, Function0 onClick, Modifier modifier, boolean enabled, int changed, int defaults, Composer composer, int recomposeChanged) {
         // Setting bit 0 before updateChangedFlags makes the restarted call run its body even when
         // every parameter compares equal.
-        ReferenceChip(str, color, onClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        ReferenceChip(str, color, onClick, modifier, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
